When a comment's body text is bound, the steps that build and show it are written out twice: once for when there is no preview link, and once for when the link differs from the message. This happens for normal comments and for the author's view of a deleted one. Each case should state those steps once, so a later styling change cannot miss a copy. What users see must not change.

The body text has really only two outcomes: it is hidden because the preview card already shows everything the message says, or it is built and shown. The present code spreads those two outcomes over three arms. An outer test asks whether previewText is non-empty, and an inner one asks whether it equals the trimmed message. The "build and show" work then sits in the inner else and again in the outer else: visibility, the trimmed string, the MentionTextBuilder, the link colour and the 10dp padding. Since both the deleted-by-owner view and the normal view have this shape, the same statements exist four times. Someone who changes the padding or the link colour can easily update one arm and leave comments without a link looking different from comments with one.

I join the two tests into a single condition: previewText is not empty and it equals message. When that holds, the body is hidden; in every other case the one remaining else builds it. The outer else already holds the full set of statements at the right depth, so I keep that arm and drop the nested one. The explanation of how linkifyUrls feeds MentionTextBuilder lives only in the nested arm of the deleted view, so it has to move to the arm that stays.

It is tempting to shorten the condition to previewText.equals(message), but that would change a result. Take a comment made of a single space. It passes the TextUtils.isEmpty check on the raw comment, its trimmed message is probably an empty string, and with no URL in it previewText is empty too. Today the outer test fails and the body is set to VISIBLE. With equality alone, two empty strings would match and the body would become GONE. Keeping the emptiness test in front preserves VISIBLE, and I put a short comment next to it in the first of the two places so nobody removes it as redundant.

Two ordinary inputs show that the outcomes match. If the comment is just a URL followed by a space and that URL is in previewText, message equals it: today the inner test gives GONE, and the joined condition gives GONE as well. If the comment is the word "see" followed by the same URL, previewText is non-empty but different: today the inner else builds the body and sets it VISIBLE, and afterwards the single else does the same with the same statements. A comment of "hello" with no link leaves previewText empty and reaches that same else, as it does now.

I could go further and move the whole block into a method shared by the deleted and normal views. That is a reasonable next step, but it moves far more code, and flattening the condition first makes it easier to see that the two blocks agree. A test should pin the body's visibility for four messages in each view: only the link, the link with other words, plain text, and only whitespace. For the two that carry visible text beyond the link, it should also check the 10dp bottom padding.

@@ -401,23 +401,15 @@
                     String message = AppUtils.trimTrailingWhitespace(comment.getComment().subSequence(0, comment.getComment().length())).toString();
                     // When the whole trimmed message equals the previewed URL, the card already
                     // shows it and the body is hidden. A comment with words around the link keeps
-                    // its body.
-                    if (!TextUtils.isEmpty(previewText)) {
-                        if (previewText.equals(message)) {
-                            holder.bodyText.setVisibility(View.GONE);
-                        } else {
-                            holder.bodyText.setVisibility(View.VISIBLE);
-                            String built = AppUtils.trimTrailingBreaks(comment.getComment());
-                            // URLs are first turned into spans by AppUtils.linkifyUrls, and
-                            // MentionTextBuilder builds the final text from that spannable.
-                            MentionTextBuilder helper = new MentionTextBuilder(activity, session, AppUtils.linkifyUrls(new SpannableString(built)));
-                            holder.bodyText.setText(new SpannableString(helper.build()));
-                            holder.bodyText.setLinkTextColor(AppUtils.accentColor);
-                            holder.bodyText.setPadding(0, 0, 0, DeviceInfo.dpToPx(10));
-                        }
+                    // its body. The empty check stays because previewText is empty when there is no
+                    // card, and a blank message must not count as a match then.
+                    if (!TextUtils.isEmpty(previewText) && previewText.equals(message)) {
+                        holder.bodyText.setVisibility(View.GONE);
                     } else {
                         holder.bodyText.setVisibility(View.VISIBLE);
                         String built = AppUtils.trimTrailingBreaks(comment.getComment());
+                        // URLs are first turned into spans by AppUtils.linkifyUrls, and
+                        // MentionTextBuilder builds the final text from that spannable.
                         MentionTextBuilder helper = new MentionTextBuilder(activity, session, AppUtils.linkifyUrls(new SpannableString(built)));
                         holder.bodyText.setText(new SpannableString(helper.build()));
                         holder.bodyText.setLinkTextColor(AppUtils.accentColor);
@@ -576,17 +568,8 @@
                 //Mensaje del comentario, con menciones
                 if (!TextUtils.isEmpty(comment.getComment())) {
                     String message = AppUtils.trimTrailingWhitespace(comment.getComment().subSequence(0, comment.getComment().length())).toString();
-                    if (!TextUtils.isEmpty(previewText)) {
-                        if (previewText.equals(message)) {
-                            holder.bodyText.setVisibility(View.GONE);
-                        } else {
-                            holder.bodyText.setVisibility(View.VISIBLE);
-                            String built = AppUtils.trimTrailingBreaks(comment.getComment());
-                            MentionTextBuilder helper = new MentionTextBuilder(activity, session, AppUtils.linkifyUrls(new SpannableString(built)));
-                            holder.bodyText.setText(new SpannableString(helper.build()));
-                            holder.bodyText.setLinkTextColor(AppUtils.accentColor);
-                            holder.bodyText.setPadding(0, 0, 0, DeviceInfo.dpToPx(10));
-                        }
+                    if (!TextUtils.isEmpty(previewText) && previewText.equals(message)) {
+                        holder.bodyText.setVisibility(View.GONE);
                     } else {
                         holder.bodyText.setVisibility(View.VISIBLE);
                         String built = AppUtils.trimTrailingBreaks(comment.getComment());
